Let the city step run under a view model store owner other than its own back stack entry. A host may want to keep the step's state in its activity or in the entry of an enclosing navigation graph. Today an owner that is not a back stack entry gets no prefecture id, and a shared entry keeps serving the first prefecture's view model for every later one. Under any such owner, the step should build its own view model from the route, without using the owner's default factory, and keep separate state per prefecture. Normal hosting must behave as before.

Content takes whatever LocalViewModelStoreOwner provides and branches on its type. If the owner is a NavBackStackEntry, it builds a CityViewModelFactory that carries the prefecture id. For any other owner the factory is null, so viewModel() uses the owner's default factory, and the comment in that branch says that no prefecture id is passed. SearchConditionCityViewModel is built through an assisted factory that needs the id, so a default factory probably cannot construct it at all. In practice, the step only works when a back stack entry is the owner.

There is a second gap in the branch that does have a factory. The check is only that the owner is some NavBackStackEntry, not that it is the entry of this step. The entry of an enclosing graph also passes the check, and viewModel() is called without a key, so that entry holds a single SearchConditionCityViewModel. The factory runs only for the first request, and every later prefecture gets the instance that was built for the first one.

Two example routes show the difference. With an activity as owner and the route city/27, the present lines set factory to null and the id 27 goes nowhere. With the new lines the factory is built with prefectureId 27, and the instance is stored under "SearchConditionCityViewModel:prefecture:27". With an enclosing graph entry as owner, opening city/27 and then city/13 today returns the view model for 27 both times. With the new lines the second visit asks for the key ending in 13, finds nothing there, and builds a view model for 13.

The solution has two parts. The factory is always created, and it always takes the saved-state registry and the arguments of navBackStackEntry, whichever owner stores the view model. The factory needs a SavedStateRegistryOwner, and a plain ViewModelStoreOwner does not promise to be one, whereas the step's own entry always is. This also means that the default args and the prefecture id come from the same route, instead of the args coming from whichever entry happens to be the owner.

The other part is the key. When the owner is the step's own entry, viewModelKey returns null, which is also the default value of that parameter of viewModel(). Normal hosting therefore keeps the same lookup as today, and the factory receives the same entry as before. For every other owner the key contains the prefecture id. I compare by identity with navBackStackEntry rather than by type, because a type check would treat the enclosing graph entry as the step's own entry and leave the stale view model in place.

A simpler alternative is to ignore LocalViewModelStoreOwner and always store the view model in navBackStackEntry. That would remove the missing id, but it would also override the host's choice of a longer-lived owner, which is the very thing this change is meant to support. Keeping the null factory and only adding a key is not enough either, because an activity owner would still fall back to a default factory that knows nothing about the prefecture.

One consequence is that an owner with a default factory of its own no longer has that factory consulted for this view model. That is intended, since nothing hands that factory the prefecture id. A host that has already placed an instance in the owner under the default key would also stop seeing it here. I think such a host is unlikely, but it is worth checking for one before this goes in.

A shared owner can outlive the step, while the registry belongs to the step's entry. AbstractSavedStateViewModelFactory handles this case: when an existing view model is requested again, it reattaches the saved-state handle to the registry of the factory in use. The create method ignores the handle anyway, as its KDoc says, so the view model does not depend on it today. The cost is that a shared owner keeps one instance for each prefecture visited until the owner is cleared, which is what a host asks for by sharing.

Little else has to change. The new helper needs an import for ViewModelStoreOwner. The header comment should describe where the view model lives, and the KDoc of CityViewModelFactory should say that its owner need not be the one that stores the view model. CityDestination.defaultAction, which the search-condition screen sets to popBackStack and a button in the composables uses as its onClick, is not involved.

A test should cover three kinds of hosting. With the step's own entry as owner, recomposition should return the same instance, and it should be found under the default key. With an activity as owner, the route city/27 should produce a view model created with 27. With one shared owner, visiting 27, then 13, then 27 again should give two distinct instances, and the third visit should return the first instance. The last case matters most, because it fails if the key is dropped or if the identity check becomes a type check.

@@ -4,6 +4,10 @@
  * a saved-state factory. That factory passes the id to an assisted factory reached through a Hilt
  * activity entry point. Confirming on the screen calls SearchConditionNavigationAction, and
  * non-null screen errors go to showError.
+ *
+ * The city view model lives in the view model store owner that surrounds Content. That is normally
+ * the back stack entry of this step, but a host may provide a longer-lived owner, such as its
+ * activity or the entry of an enclosing graph. Such an owner keeps one view model per prefecture.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
@@ -38,6 +43,9 @@
     override val title: @Composable () -> Unit = SearchConditionComposables.labelLambda
     var defaultAction: () -> Unit = {}
 
+    // Only used in owners other than the entry of this step; the prefecture id follows it.
+    private const val SHARED_VIEW_MODEL_KEY_PREFIX = "SearchConditionCityViewModel:prefecture:"
+
     @Composable
     override fun Content(
         navBackStackEntry: NavBackStackEntry,
@@ -53,25 +61,20 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Falls back to the default factory when the owner is not a back stack entry
-        val factory = if (viewModelStoreOwner is NavBackStackEntry) {
-            // The factory uses the entry's saved-state registry and the entry's own arguments as
-            // default args, and carries the already parsed prefecture id.
-            CityViewModelFactory(
-                owner = viewModelStoreOwner,
-                defaultArgs = viewModelStoreOwner.arguments,
-                prefectureId = prefectureId,
-                context = context
-            )
-        } else {
-            // With a null factory, viewModel() uses the owner's default factory, and this code
-            // passes it no prefecture id.
-            null
-        }
-        // The instance is stored in the owner, so the factory only runs the first time this view
-        // model is requested there; recompositions get the same instance.
+        // The factory always uses the saved-state registry and the arguments of this step's own
+        // entry, whichever owner stores the view model, so the default args and the already parsed
+        // prefecture id come from the same route.
+        val factory = CityViewModelFactory(
+            owner = navBackStackEntry,
+            defaultArgs = arguments,
+            prefectureId = prefectureId,
+            context = context
+        )
+        // The instance is stored in the owner under the key, so the factory only runs the first
+        // time that key is requested there; recompositions get the same instance.
         val cityViewModel: SearchConditionCityViewModel = viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
+            key = viewModelKey(viewModelStoreOwner, navBackStackEntry, prefectureId),
             factory = factory
         )
         // Confirming the cities opens the top, which shows the chosen area.
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Returns the key under which storeOwner keeps the view model of the given prefecture. The
+     * entry of this step shows a single prefecture, so null selects the default key there. Any
+     * other owner may outlive the step and see several prefectures, so the id is part of the key.
+     */
+    private fun viewModelKey(
+        storeOwner: ViewModelStoreOwner,
+        stepEntry: NavBackStackEntry,
+        prefectureId: Int
+    ): String? = if (storeOwner === stepEntry) {
+        null
+    } else {
+        SHARED_VIEW_MODEL_KEY_PREFIX + prefectureId
+    }
+
+    /**
+     * owner supplies the saved-state registry and need not be the owner that stores the view model.
      * create ignores key, modelClass and handle and always builds a SearchConditionCityViewModel.
      * The unchecked cast to T therefore only holds when that class is the one requested.
      */
